Some group-chat rows go wrong without leaving a usable trace. If the group info behind the join-method or QR-validity list is missing, binding stops with a bare NullPointerException. If the stored setting matches no row, the list shows no check mark and nothing records the value. A review entry whose apply_type and invited_qid disagree is drawn with one user's profile and a text that belongs to another case. Logcat should make each of these situations recognisable, without user ids, names, notes or apply messages. What the rows show and which exceptions occur must stay the same.

The binder serves five group-chat screens, which pass view types 0 to 4. Three of its branches depend on state that can be missing or inconsistent, and none of them records it. The join-method branch reads activity.groupInfo!!.add_group_type, the QR branch reads activity.basicInfo!!.qrcode_info!!.qrcode_life_time, and the review branch relies on two fields of the same entry that are supposed to agree.

In the first two branches there are two kinds of failure. A null object makes the !! throw a NullPointerException with no word about which value is missing, and in the QR branch two !! operators share one line, so even the line number does not tell them apart. An unexpected value is quieter: ivChoose is simply INVISIBLE on every row. With add_group_type 0, the comparison is position == -1, which is never true, so no join method looks chosen and nobody can tell why.

For the null case I log an error just before the existing expression and leave the !! operators in place. requireNotNull with a message would be shorter, but it throws IllegalArgumentException instead of NullPointerException, and falling back to "nothing chosen" would hide a real defect. So a null groupInfo at row 0 now gives "join method row 0: groupInfo is null" in logcat, followed by the same NullPointerException as today. In the QR branch the message says either basicInfo or qrcode_info.

For the unexpected value, a single row cannot know whether another row will match, so the binder cannot honestly warn that no row is chosen. What it can do is record the value that decides the check mark. I do that at debug level and only at position 0, which gives one line per pass over the list rather than one per row. With add_group_type 0 the line reads "join method list: add_group_type=0", and with 2 it reads add_group_type=2 while row 1 stays the checked one. For the QR list I log qrcode_life_time before toInt is applied, because the raw value is more useful than the converted one.

The review branch has a subtler problem. The avatar and profile id follow apply_type, whereas the text follows whether invited_qid is empty. Take an entry with apply_type "invite" and an empty invited_qid: the avatar comes from invited_user_avatar, the profile id is the empty invited_qid, and the text is a join request by the acting user. In the opposite case, a different apply_type with a filled invited_qid, the row uses the acting user's profile id under an invitation text. Both now produce a warning with the row position, the apply_type and whether invited_qid is set or empty.

I don't try to repair the mismatch, since choosing which field to trust would change what users see, and the right answer probably lies with whatever fills the entry. Once the two fields agree, one gap remains: a plain join request with an empty action_qid, which leaves the row without a usable profile id. That gets its own warning in an else-if, so an entry never produces two messages for one cause. The apply_type test is already written twice, and the check would be a third copy, so I give it the local name isInvite and use it in all three places.

Log messages can end up in bug reports, so they must carry no personal data. They contain positions, field names, the two group settings and apply_type, but no qid, username, note or content. android.util.Log is part of the platform and needs only its import, plus one shared tag.

A test should bind a review row for each of the four combinations of apply_type and invited_qid and expect a warning only for the two that disagree, given a filled action_qid. It should also check that a null groupInfo still throws NullPointerException after the error is logged, and that rows other than 0 write no debug line. Since binding needs real views, such a test probably has to run on a device or under an Android test runtime.

@@ -7,6 +7,7 @@
  */
 package com.zalbevik.qingapp.msg.groupchat.activity
 
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -37,6 +38,11 @@
     private val viewType: Int
 ) : (BaseViewHolder, Any?, Int) -> Unit {
 
+    private companion object {
+        /** Log tag; messages must not contain user ids, names, notes or apply messages. */
+        const val TAG = "GroupChatItemBinder"
+    }
+
     /**
      * The casts in each branch fail with ClassCastException if viewType does not match the
      * activity or item type given. In branches 0 to 3 the bare cast also smart-casts activity, so
@@ -85,6 +91,14 @@
             // The first row draws no divider; every later row does.
             binding.viewLine.visibility = if (position == 0) View.GONE else View.VISIBLE
             binding.tv.text = data
+            // A missing groupInfo still fails below, but the log names it first. Otherwise row 0
+            // records the value that decides which row is checked, once for the whole list.
+            val addGroupType = activity.groupInfo?.add_group_type
+            if (addGroupType == null) {
+                Log.e(TAG, "join method row $position: groupInfo is null")
+            } else if (position == 0) {
+                Log.d(TAG, "join method list: add_group_type=$addGroupType")
+            }
             // add_group_type counts from 1 and rows from 0, so add_group_type 2 marks row 1 as
             // chosen. INVISIBLE keeps the space of the check mark on the other rows.
             binding.ivChoose.visibility = if (position == activity.groupInfo!!.add_group_type - 1) {
@@ -136,6 +150,15 @@
             binding.viewLine.visibility = if (position == 0) View.GONE else View.VISIBLE
             binding.ivVip.visibility = if (position == 0) View.GONE else View.VISIBLE
             binding.tv.text = "$data 天"
+            // Same diagnostics as for the join methods: name the missing object before the access
+            // below fails, or record the unconverted life time once, at row 0.
+            val lifeTime = activity.basicInfo?.qrcode_info?.qrcode_life_time
+            if (lifeTime == null) {
+                val missing = if (activity.basicInfo == null) "basicInfo" else "qrcode_info"
+                Log.e(TAG, "QR validity row $position: $missing is null")
+            } else if (position == 0) {
+                Log.d(TAG, "QR validity list: qrcode_life_time=$lifeTime")
+            }
             // The group's QR life time, converted with toInt, is compared with the row's day
             // count, so a life time of 7 checks the row labelled "7 天".
             binding.ivChoose.visibility = if (activity.basicInfo!!.qrcode_info!!.qrcode_life_time.toInt() == data) {
@@ -157,12 +180,13 @@
             binding.llOk.isEnabled = (data.status == "pending")
             // For "invite" entries the avatar and profile id are those of the invited user; for
             // any other apply_type they belong to the acting user.
-            val avatar = if (data.apply_type == "invite") {
+            val isInvite = data.apply_type == "invite"
+            val avatar = if (isInvite) {
                 data.invited_user_avatar
             } else {
                 data.action_user_avatar
             }
-            val profileId = if (data.apply_type == "invite") {
+            val profileId = if (isInvite) {
                 data.invited_qid
             } else {
                 data.action_qid
@@ -171,6 +195,18 @@
                 binding.ivAvatar.loadImage(avatar)
             } else {
                 binding.ivAvatar.loadImage(AvatarHelper.getDefaultAvatarResId(profileId))
+            }
+            // The avatar and profile id follow apply_type, but the text below follows invited_qid.
+            // If the two disagree, the row mixes both cases, so leave a trace of it.
+            val hasInvitedQid = data.invited_qid.isNotEmpty()
+            if (isInvite != hasInvitedQid) {
+                val invitedState = if (hasInvitedQid) "set" else "empty"
+                Log.w(
+                    TAG,
+                    "review entry row $position: apply_type=${data.apply_type} but invited_qid is $invitedState"
+                )
+            } else if (profileId.isNullOrEmpty()) {
+                Log.w(TAG, "review entry row $position: action_qid is empty, apply_type=${data.apply_type}")
             }
             // A non-empty invited_qid gives invitation text naming both users; otherwise the text
             // is a join request by the acting user alone. In both cases a non-empty note is
